Flagged chunks are always drawn as a flat plate at Y 64, and the tracer points there too, even though nearly every signal comes from below the scan ceiling, often far underground. The alert message gives only the chunk and score. So after an alert you still have to search the whole column to find where the evidence is. Each flagged chunk should show where its evidence sits in depth: the plate and tracer at the deepest signal, an outline of the depth range, and the range in the alert text. Both render options should be switchable.

Every signal source in this module except the repeated chunk update already knows a height. The spawner block update carries a block position whose Y is compared against scanYCeiling. The sound packet carries a Y that must be below 0. The loot check uses lastInteractionPos, whose Y must be below 0. The deep scan knows each section's sectionBaseY and the y index of every block it visits. All of that is thrown away when addIntelligence is called, because it takes only a chunk position, a score and a type. ChunkIntelligence keeps only score, flags, lastSeen, types and the scored-section counts. The renderer has nothing to work with, so it draws the plate from 64 to 64.2 and runs the tracer to 64.1 at the chunk centre.

That is the wrong place for this module. The only signals that pass the filters come from low Y: the default ceiling is 0 and the sound and loot checks are hard-wired to Y below 0. The only signal with no depth is the repeated chunk update, which counts packets per chunk. A plate at 64 tells you which column to search, but it says nothing useful about the height. The chat alert has the same gap: "(Score: N)" and nothing about Y.

My plan is to record a Y range per chunk entry while points are added, and then use it in three places: plate height, a span outline, and the alert text. I give addIntelligence a trailing varargs of signal Ys. Callers that know a height pass one or two values. The anomaly call passes nothing, so that call stays exactly as it is. I prefer varargs to a separate min/max pair or a sentinel value, for two reasons. The block cluster naturally has two values, its lowest and highest block. And "no depth" is then simply an empty argument list, with no magic number to leak into the data.

ChunkIntelligence gets minY starting at Integer.MAX_VALUE and maxY starting at Integer.MIN_VALUE, plus a small hasDepth check, minY <= maxY. Inside the synchronized addIntelligence, each passed Y widens the range with Math.min and Math.max. This runs before the threshold check, so the alert that fires on this very call already sees the depth of the signal that triggered it. The alert text adds ", Y min to max" only when hasDepth holds. A chunk flagged by anomalies alone still gets the exact message it gets today, and users will see the longer message only when depth is known.

For the packet sources the Y is direct. The spawner update passes method_11309().method_10264(). The loot signal passes lastInteractionPos.method_10264(); that position is already known to be non-null and below 0 on that path. For the sound, I build the block position once into a local, use it both for the chunk and for its method_10264(), and keep the existing method_49637 conversion. A sound at y -0.5 therefore floors to block Y -1, which matches the chunk key the code already derives.

For the deep scan I don't want the section base as the depth, because that is only accurate to 16 blocks. Instead, inside the existing triple loop, I compute worldY as sectionBaseY + y. I track the lowest and highest Y of base blocks and the lowest spawner Y. The spawner/base else branch stays as it is, so a spawner still never adds to baseCount; I only turn the two single-statement branches into blocks. The cluster call passes baseMinY and baseMaxY, and the spawner call passes spawnerY. These values are only passed when the corresponding points are added. A section below minClusterSize therefore contributes no depth, and neither does a spawner rejected by filterNaturalSpawners. That is right: depth should describe evidence that was actually scored.

Take an example with bottomY -64. Section 1 has sectionBaseY -48. Suppose it holds five base blocks at index y 3 through 7, so world Y -45 through -41. Today it adds 5 × 5.0 = 25 points, and if the chunk is flagged it draws at 64. With the new code it adds the same 25 points and records -45 to -41.

Now suppose a spawner update at Y -30 then arrives for the same chunk. It adds 70, for a raw total of 95. The entry now has two types, so the check value is 95 × 1.5 = 142.5, which flags at the default threshold of 100. Today the alert reads "(Score: 142)". With the new code it reads "(Score: 142, Y -45 to -30)", the plate sits at -45 to -44.8, the outline runs from -45 up to -29, and the tracer ends at -44.9.

On the render side I read minY and maxY once into locals at the start of each entry's drawing. addIntelligence runs on the network thread under the module lock, but onRender3D does not take that lock. Reading once keeps the plate, span and tracer consistent within one frame. The writes widen minY first and then maxY, so a torn read on the very first signal can only show one of the two set and the other still at its starting value. hasDepth is then false and that frame falls back to 64, which is harmless. The plate Y is minY when the new plate-at-signal-depth option is on and depth is known, and 64 otherwise. The tracer keeps its "just above the plate" offset of 0.1 relative to that Y, so its existing comment stays true. I replace the comment that says the plate is always at 64.

The span outline is a second box with ShapeMode.Lines from minY to maxY + 1, so it covers whole blocks. It is drawn only when the range is more than one block (maxY > minY); otherwise it would sit right on top of the plate. It reuses the same colour choice as the plate, so synergy chunks still stand out by colour. I give it its own toggle, show-depth-span. Some users will find the tall outlines noisy when many chunks are flagged. Both new toggles default to true, because seeing depth is the point of this work. Turning plate-at-signal-depth off restores the fixed-64 plate exactly.

I considered keeping the section index as the depth, because scoredSections is already keyed by it. But that gives 16-block resolution and would say nothing for packet signals. Another option was to store a list of signal positions and draw each one. That would grow without bound for a chunk with many resends, and a min/max pair carries most of the value.

Lifecycle needs no extra work. Depth lives on the ChunkIntelligence entry, so decay removing the entry also drops its range. A later signal starts a fresh entry with an empty range, the same way it starts fresh points and a fresh flag. onActivate and onDeactivate clear intelMap, so no stale range survives across toggles. An unchanged section is skipped in later sweeps via scoredSections and so adds no depth again. That is fine, because its range is already recorded on the same entry.

Edge cases to keep in mind: a chunk whose only signals are anomalies has no depth, so it keeps the plate at 64 and the old alert text. A chunk where every signal is at one Y gets a plate but no outline. If scanYCeiling is raised above 0, the spawner sources can record positive Ys, and the plate follows them; that is consistent. A sweep that finds both a cluster and a spawner in one section records the union of both ranges.

A test should pin down several things. A section with base blocks at known indices records sectionBaseY plus those indices as min and max, and the points are unchanged. A single spawner packet at Y -30 yields minY and maxY of -30. An anomaly-only entry reports hasDepth false and keeps the original alert string word for word. The alert string for a mixed entry includes ", Y a to b" with a no greater than b. Decay removal followed by a new signal starts from an empty range. And with both new render options off, the plate and tracer use 64 and 64.1 exactly as before.

@@ -139,6 +139,18 @@
         .defaultValue(true)
         .build());
 
+    private final Setting<Boolean> plateAtDepth = sgRender.add(new BoolSetting.Builder()
+        .name("plate-at-signal-depth")
+        .description("Draw the plate at the deepest recorded signal instead of a fixed Y of 64.")
+        .defaultValue(true)
+        .build());
+
+    private final Setting<Boolean> showDepthSpan = sgRender.add(new BoolSetting.Builder()
+        .name("show-depth-span")
+        .description("Outline the Y range between the deepest and highest recorded signals.")
+        .defaultValue(true)
+        .build());
+
     // --- State ---
     private final Map<class_1923, ChunkIntelligence> intelMap = new ConcurrentHashMap<>();
     private final Map<class_1923, Integer> resendCounts = new ConcurrentHashMap<>();
@@ -225,7 +237,8 @@
             // exactly Y 0 is ignored.
             if (spawnerPacket.method_11308().method_27852(class_2246.field_10260) && 
                 spawnerPacket.method_11309().method_10264() < scanYCeiling.get()) {
-                addIntelligence(new class_1923(spawnerPacket.method_11309()), weightSpawner.get(), IntelligenceType.SPAWNER_PACKET);
+                addIntelligence(new class_1923(spawnerPacket.method_11309()), weightSpawner.get(), IntelligenceType.SPAWNER_PACKET,
+                    spawnerPacket.method_11309().method_10264());
             }
         }
 
@@ -233,7 +246,8 @@
         if (event.packet instanceof class_2767 soundPacket) {
             if (soundPacket.method_11888() == class_3419.field_15251 && soundPacket.method_11889() < 0) {
                 // The score and the Y 0 limit are fixed here and do not follow scanYCeiling.
-                addIntelligence(new class_1923(class_2338.method_49637(soundPacket.method_11890(), soundPacket.method_11889(), soundPacket.method_11893())), 25.0, IntelligenceType.SOUND);
+                class_2338 soundPos = class_2338.method_49637(soundPacket.method_11890(), soundPacket.method_11889(), soundPacket.method_11893());
+                addIntelligence(new class_1923(soundPos), 25.0, IntelligenceType.SOUND, soundPos.method_10264());
             }
         }
 
@@ -250,7 +264,7 @@
                         sigItems++;
                     }
                 }
-                if (sigItems >= 2) addIntelligence(new class_1923(lastInteractionPos), 60.0, IntelligenceType.LOOT_SYNC);
+                if (sigItems >= 2) addIntelligence(new class_1923(lastInteractionPos), 60.0, IntelligenceType.LOOT_SYNC, lastInteractionPos.method_10264());
                 lastInteractionPos = null;
             }
         }
@@ -293,14 +307,25 @@
 
                     int baseCount = 0;
                     boolean hasSpawner = false;
+                    // World Y of the lowest and highest base block, and of the lowest spawner, in this section
+                    int baseMinY = Integer.MAX_VALUE;
+                    int baseMaxY = Integer.MIN_VALUE;
+                    int spawnerY = Integer.MAX_VALUE;
 
                     for (int x = 0; x < 16; x++) {
                         for (int y = 0; y < 16; y++) {
                             for (int z = 0; z < 16; z++) {
                                 class_2248 block = section.method_12254(x, y, z).method_26204();
+                                int worldY = sectionBaseY + y;
                                 // Because of the else, a spawner never adds to baseCount.
-                                if (block == class_2246.field_10260) hasSpawner = true;
-                                else if (BASE_BLOCKS.contains(block)) baseCount++;
+                                if (block == class_2246.field_10260) {
+                                    hasSpawner = true;
+                                    spawnerY = Math.min(spawnerY, worldY);
+                                } else if (BASE_BLOCKS.contains(block)) {
+                                    baseCount++;
+                                    baseMinY = Math.min(baseMinY, worldY);
+                                    baseMaxY = Math.max(baseMaxY, worldY);
+                                }
                             }
                         }
                     }
@@ -311,10 +336,10 @@
                     ChunkIntelligence known = intelMap.get(cp);
                     List<Object> counts = List.of(baseCount, hasSpawner);
                     if (known != null && counts.equals(known.scoredSections.get(i))) continue;
-                    if (baseCount >= minClusterSize.get()) addIntelligence(cp, baseCount * weightBaseBlock.get(), IntelligenceType.BLOCK_CLUSTER);
+                    if (baseCount >= minClusterSize.get()) addIntelligence(cp, baseCount * weightBaseBlock.get(), IntelligenceType.BLOCK_CLUSTER, baseMinY, baseMaxY);
                     // With the filter on, a spawner counts only if base blocks are in the same
                     // 16-high section, not anywhere in the chunk.
-                    if (hasSpawner && (!filterNaturalSpawners.get() || baseCount > 0)) addIntelligence(cp, weightSpawner.get(), IntelligenceType.SPAWNER_BLOCK);
+                    if (hasSpawner && (!filterNaturalSpawners.get() || baseCount > 0)) addIntelligence(cp, weightSpawner.get(), IntelligenceType.SPAWNER_BLOCK, spawnerY);
                     known = intelMap.get(cp);
                     if (known != null) known.scoredSections.put(i, counts);
                 }
@@ -323,11 +348,16 @@
     }
 
     // Packets arrive on the network thread, so adding points and decay take the module's lock.
-    private synchronized void addIntelligence(class_1923 cp, double score, IntelligenceType type) {
+    // signalYs holds the world Y of the evidence; signals with no known depth pass none.
+    private synchronized void addIntelligence(class_1923 cp, double score, IntelligenceType type, int... signalYs) {
         ChunkIntelligence intel = intelMap.computeIfAbsent(cp, ChunkIntelligence::new);
         intel.score += score;
         intel.types.add(type);
         intel.lastSeen = System.currentTimeMillis();
+        for (int y : signalYs) {
+            intel.minY = Math.min(intel.minY, y);
+            intel.maxY = Math.max(intel.maxY, y);
+        }
 
         double currentScore = intel.score;
         
@@ -344,7 +374,11 @@
         // again.
         if (!intel.flagged && currentScore >= flagThreshold.get()) {
             intel.flagged = true;
-            if (chatNotify.get()) ChatUtils.info("[V5 Elite] §e§lSYNERGY ALERT§r in chunk " + cp.field_9181 + "," + cp.field_9180 + " (Score: " + (int)currentScore + ")");
+            if (chatNotify.get()) {
+                // The depth range is appended only when at least one signal carried a Y.
+                String depth = intel.hasDepth() ? ", Y " + intel.minY + " to " + intel.maxY : "";
+                ChatUtils.info("[V5 Elite] §e§lSYNERGY ALERT§r in chunk " + cp.field_9181 + "," + cp.field_9180 + " (Score: " + (int)currentScore + depth + ")");
+            }
         }
     }
 
@@ -364,12 +398,24 @@
             // Chunks with three or more signal types use the synergy color
             SettingColor col = intel.types.size() >= 3 ? synergyPlate.get() : basePlate.get();
             
-            // The plate is drawn at a fixed Y of 64, whatever depth the signals came from.
-            event.renderer.box(x0, 64, z0, x1, 64.2, z1, col, col, ShapeMode.Both, 0);
+            // Read the depth range once, since the network thread may widen it while this frame draws.
+            int minY = intel.minY;
+            int maxY = intel.maxY;
+            boolean hasDepth = minY <= maxY;
+
+            // The plate sits at the deepest recorded signal when that is known and enabled, and at a
+            // fixed Y of 64 otherwise (for example, a chunk flagged by repeated updates alone).
+            double plateY = plateAtDepth.get() && hasDepth ? minY : 64;
+            event.renderer.box(x0, plateY, z0, x1, plateY + 0.2, z1, col, col, ShapeMode.Both, 0);
+
+            // The span outline covers whole blocks from the deepest to the highest signal.
+            if (showDepthSpan.get() && hasDepth && maxY > minY) {
+                event.renderer.box(x0, minY, z0, x1, maxY + 1, z1, col, col, ShapeMode.Lines, 0);
+            }
 
             if (showTracers.get()) {
                 // The tracer runs from the eye position to the chunk centre, just above the plate.
-                event.renderer.line(eye.field_1352, eye.field_1351, eye.field_1350, cp.method_33940(), 64.1, cp.method_33942(), col);
+                event.renderer.line(eye.field_1352, eye.field_1351, eye.field_1350, cp.method_33940(), plateY + 0.1, cp.method_33942(), col);
             }
         });
     }
@@ -378,7 +424,8 @@
     
     /**
      * Holds per-chunk points and the set of distinct signal types; the size of that set drives
-     * both the multiplier and the plate colour.
+     * both the multiplier and the plate colour. It also holds the Y range of signals that carried
+     * a depth, which places the plate and the span outline.
      */
     private static class ChunkIntelligence {
         double score = 0;
@@ -386,6 +433,13 @@
         long lastSeen;
         final Set<IntelligenceType> types = new HashSet<>();
         final Map<Integer, List<Object>> scoredSections = new HashMap<>();
+        // Deepest and highest world Y of recorded signals; minY > maxY means no depth is known yet.
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        boolean hasDepth() {
+            return minY <= maxY;
+        }
         
         ChunkIntelligence(class_1923 cp) {
             this.lastSeen = System.currentTimeMillis();
